Resolving a snapshot position crashes when the coordinates source has nothing to give. Today, if the source returns null, the task fails with a NullPointerException. If it returns an object that is not PlacedCoordinates, the task fails with a ClassCastException. This happens both for a direct kind-2 task and inside the positioner measurement of kind 1. Only detached coordinates are treated as absent. A source that has no placed coordinates should also mean "no position": the result should be PositionResult.NONE, as it already is for detached coordinates, and not an exception that breaks the whole snapshot.

The position step lives in the default branch of invoke. It calls owner.coordinatesSource.invoke() and casts the result to PlacedCoordinates straight away. Only then does it call isAttached() to decide whether the coordinates count as absent. The inline comment already says that a source of another type throws ClassCastException. The same cast also lets a null through, so a null source reaches isAttached() and fails with a NullPointerException. The intent is clearly "no usable coordinates means PositionResult.NONE", but only the detached case honours it.

Two concrete inputs show the gap. Suppose the source returns null. Today the cast succeeds, isAttached() is called on null, and the task throws NullPointerException. Suppose instead it returns some unrelated object, such as a plain Object or a coordinates wrapper of another type. Today the task throws ClassCastException. Under the fix, both inputs return PositionResult.NONE. An attached PlacedCoordinates still goes through resolver.resolve(coordinates).offset(coordinates.toWindow(0L)), exactly as now, and a detached one still gives NONE.

The failure also spreads to kind 1. That branch wraps a new SnapshotTask with kind 2 in an ActionTask and runs it through owner.profiler.measure under the positioner key. It then reads ref.value and casts it to PositionResult. When the inner task throws, the exception escapes from measure, probably without the wrapper ever filling the ref. So a missing source currently aborts the positioner measurement as a whole. With the fix, the kind-2 task returns NONE, the wrapper probably stores it, and kind 1 returns NONE cast to PositionResult, which is already what happens for detached coordinates.

One option is to keep the ternary and just widen its condition to `source instanceof PlacedCoordinates && ...isAttached()`. That works, but the line is already dense and carries three separate cases. I prefer to move the resolution into a small private static helper that takes the owner and resolver. The helper checks the type first and returns NONE for anything that is not PlacedCoordinates; instanceof also covers null. It then checks attachment and returns NONE for detached coordinates. Only after that does it resolve and offset. Each early return gets its own short comment, and the default branch shrinks to a call into the helper. I keep the helper's return type as Object, matching what invoke returns today from that branch, so the kind-1 cast to PositionResult is untouched.

I considered catching ClassCastException around the old expression. I rejected that because it would also swallow a cast failure from inside the resolver or offset code, which is a genuine bug and should stay visible. An explicit instanceof check narrows the tolerance to exactly the source value.

Two comments go stale and need updating. The inline note that promises a ClassCastException for another type becomes false, so it goes away with the old expression. The header comment says only that kind 2 "resolves the current coordinates into a position". It should now state that a null source, a source of another type, or detached coordinates all give PositionResult.NONE. The kind-1 comment about the positioner being this task with kind 2 stays accurate.

Nothing else in the file changes. The data builder branch still builds its Task(2, resolver), measures under dataBuilderKey, and throws the uninitialized-property exception for a null result, as before. Callers see one difference: kinds 1 and 2 now return NONE where they used to throw NullPointerException or ClassCastException on such sources. No caller can rightly depend on those exceptions.

A test should use a stub coordinatesSource and check that kind 2 returns PositionResult.NONE for a null source, for an arbitrary non-coordinates object, and for detached PlacedCoordinates. For attached coordinates, it should check that the result equals the resolver's result offset by toWindow(0L). A second case should run kind 1 with a null source through a profiler whose measure invokes the wrapper, and expect NONE rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes one step of a snapshot, chosen by kind. Kind 0 runs the data builder under the owner's
  * profiler, kind 1 runs the positioner there through a kind-2 task, and kind 2 resolves the
- * current coordinates into a position. Kinds 0 and 1 take their result from a ResultRef that the
- * measured wrapper fills.
+ * current coordinates into a position, or PositionResult.NONE when the coordinates source yields
+ * nothing, something other than PlacedCoordinates, or detached coordinates. Kinds 0 and 1 take
+ * their result from a ResultRef that the measured wrapper fills.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         this.kind = i;
         this.owner = builder;
         this.resolver = resolver;
+    }
+
+    /*
+     * Resolves the owner's current coordinates into a position. A source that is null, of a type
+     * other than PlacedCoordinates, or detached is treated as absent and gives PositionResult.NONE.
+     */
+    private static Object resolvePosition(SnapshotBuilder owner, Resolver resolver) {
+        Object source = owner.coordinatesSource.invoke();
+        if (!(source instanceof PlacedCoordinates)) {
+            // nothing placed yet, or a source that is not coordinates at all
+            return PositionResult.NONE;
+        }
+        PlacedCoordinates coordinates = (PlacedCoordinates) source;
+        if (!coordinates.isAttached()) {
+            // detached coordinates are treated as absent
+            return PositionResult.NONE;
+        }
+        // Attached coordinates are resolved and then offset by the result of toWindow(0L).
+        return resolver.resolve(coordinates).offset(coordinates.toWindow(0L));
     }
 
     @Override
@@ -57,14 +77,7 @@
                 return (PositionResult) result;
             }
             default: {
-                // The source is cast to PlacedCoordinates before the attachment check, so a source
-                // of another type throws ClassCastException.
-                Object source = owner.coordinatesSource.invoke();
-                // detached coordinates are treated as absent
-                PlacedCoordinates coordinates = (PlacedCoordinates) (((PlacedCoordinates) source).isAttached() ? source : null);
-                // Attached coordinates are resolved and then offset by the result of toWindow(0L);
-                // absent coordinates give PositionResult.NONE.
-                return coordinates == null ? PositionResult.NONE : resolver.resolve(coordinates).offset(coordinates.toWindow(0L));
+                return resolvePosition(owner, resolver);
             }
         }
     }
